Code that registers with the offset selector hears only its title, and hears it on every refresh, whether or not a different session is selected. Anyone who cares about the session has to read it back, remember the last one and compare. We want the selector to offer a second kind of registration that reports only real changes of the selected session, giving both the session selected before and the one selected now, on the event thread and in the order the changes happen. Existing listeners must keep receiving the title on every refresh, exactly as they do today.

The selector has one way of telling the outside world that something happened. `refresh` checks the thread, reposts itself through `SelectorRefreshTask` when it is off the event thread, and otherwise calls `fireAction`. The constructor comment says what a listener gets out of that: the combo title, as its command. So the message means "this selector was refreshed" and carries nothing about the session.

That is thin for the job this class has. A refresh can follow a pick by the user, but it can also come from the model while the list is being filled, and nothing in `refresh` separates the two. The panel that owns the selector already calls `getSelected` and tests it for null before acting. Anything that wants to react only when the session moves has to keep its own copy of the last one and compare on every call, and each such place can get that wrong in its own way.

Take a selector titled "Selector" and three refreshes in a row, during which `getSelected` would give session A, then A again, then B. Under the present lines a listener receives "Selector" three times, and the three calls are indistinguishable. What I want for the new kind of listener is two calls: null to A, then A to B. The middle refresh stays silent for it, because nothing moved.

The tempting shortcut is to make `fireAction` itself conditional on a change. I reject that because the existing listeners match on the title and may well depend on hearing every refresh, for instance to redraw once the list is filled. Silencing some of those calls would alter behaviour that nobody asked to alter. A separate registration with its own small interface, `SessionListener`, leaves the title path alone. `refresh` still calls `fireAction` first and only then looks at the session.

The interface passes both the previous and the current session. The current one alone would be enough for a display, but a listener that attaches something to a session also has to detach it from the old one, and without the previous value it is back to keeping its own copy. Either argument can be null, since `getSelected` can return null and its callers already allow for it.

Sessions are compared by identity, not with `equals`. If the list is populated again and yields a fresh object for the same underlying session, a listener holding the old object is holding something stale, so it should be told. I don't know how `TestSession` defines equality, and identity is the choice that can't hide a replaced instance. The cost is perhaps one extra report after a repopulation, which is the safer side to err on.

The starting point needs a decision. When the first session listener registers, `lastSession` is set to whatever is selected at that moment, so the first report has a truthful previous value. The newcomer gets no call for the session already selected; it can ask `getSelected` for that. While no session listener is registered, `fireSessionChanged` returns before it touches the combo, so a selector used only through `addListener` does no extra work on a refresh beyond that check.

Reentrancy is the awkward part. Suppose two session listeners are registered, the selection moves from A to B, and the first listener answers by moving it on to C. If that move leads straight back into `refresh`, a plain implementation tells the second listener B to C in the nested call and then, once that unwinds, A to B. The second listener ends up believing that B is selected. With the `notifying` flag the nested call returns at once, the outer pass finishes telling everyone A to B, and the loop reads the selection again and reports B to C. Both listeners see the same two changes in the same order.

The loop reads `getSelected` after each pass and stops when it matches `lastSession`. If a listener moves the selection away and back within one pass, the net result is no change and nothing more is reported, which seems right. Two listeners that keep overruling each other would never settle, but without the flag they would recurse until the stack ran out, so I don't treat that as a new hazard. The flag is reset in a `finally` block, so a listener that throws can't leave the selector mute.

Threading comes almost for free. `refresh` only gets past its thread check on the event thread, so `lastSession` and `notifying` are touched there and need no locking, provided registration also happens on that thread; the method comment says so. Several refreshes posted by a worker also collapse naturally. The first one to run reads the selection as it stands by then, and the later ones find no difference unless it moves again.

For storage I use a `CopyOnWriteArrayList` and not another `ObjectList`. A listener that removes itself while it is being told is an ordinary thing to do, and iterating over a snapshot makes that safe without any extra code. It is also typed, so the loop needs no cast. The list stays tiny and changes rarely, so copying on each change costs nothing worth counting.

`destroy` has to let go of the new state along with the old. It clears the session listeners and drops `lastSession` next to the existing releases, so a destroyed selector doesn't keep a session reachable. I don't report a final change to null there: tearing the panel down is not the user deselecting something, and listeners would have to tell the two apart. The condition at the top of that method stays as it is. One thing still to check is that the model calls `refresh` for every way the selection can move, because a move that never reaches `refresh` can't be reported by either kind of listener.

A test should pin down the sequence A, A, B giving exactly two reports with the right pairs, while a title listener on the same selector still gets three commands. It should cover registration while A is selected, where a refresh without a move stays silent and a later move to B reports A as the previous session. The case of two listeners with the first one moving the selection on deserves its own test, asserting the order the second one sees. Last come a listener that removes itself during a report, and one that throws, after which a further move must still be reported.

@@ -7,6 +7,8 @@
 import CVS.util.ThreadSupport;
 
 import java.awt.BorderLayout;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Class OffsetSelector.
@@ -25,6 +27,29 @@
 	/** The model. */
 	SelectorModel model;
 
+	/** The session listeners. */
+	private List<SessionListener> sessionListeners;
+
+	/** The session the session listeners were last told about, null for none. */
+	private TestSession lastSession;
+
+	/** True while the session listeners are being told about a change. */
+	private boolean notifying;
+
+	/**
+	 * The listener interface for receiving changes of the selected session.
+	 */
+	interface SessionListener {
+
+		/**
+		 * Session changed.
+		 *
+		 * @param previous the session selected before, null if there was none
+		 * @param current the session selected now, null if there is none
+		 */
+		void sessionChanged(TestSession previous, TestSession current);
+	}
+
 	/**
 	 * Instantiates a new offset selector.
 	 *
@@ -37,6 +62,10 @@
 
 		// Listeners receive the combo title as their command.
 		listeners = new ObjectList(1);
+
+		// Session listeners receive the sessions instead, and only when the selection moves. The
+		// list is iterated as a snapshot, so a listener may remove itself while it is being told.
+		sessionListeners = new CopyOnWriteArrayList<SessionListener>();
 
 		model = new SelectorModel(this);
 
@@ -61,6 +90,8 @@
 		combo.dispose();
 		model.release();
 		listeners.release();
+		sessionListeners.clear();
+		lastSession = null;
 		super.destroy();
 	}
 
@@ -82,6 +113,32 @@
 	public void removeListener(StringActionListener listener) {
 
 		listeners.removeIdentity(listener);
+	}
+
+	/**
+	 * Adds the session listener. Must be called on the event thread. The listener is not told about
+	 * the session that is already selected, only about later changes.
+	 *
+	 * @param listener the listener
+	 */
+	public void addSessionListener(SessionListener listener) {
+
+		// Changes are not tracked while nobody listens, so the first listener sets the starting
+		// point.
+		if (sessionListeners.isEmpty()) {
+			lastSession = getSelected();
+		}
+		sessionListeners.add(listener);
+	}
+
+	/**
+	 * Removes the session listener.
+	 *
+	 * @param listener the listener
+	 */
+	public void removeSessionListener(SessionListener listener) {
+
+		sessionListeners.remove(listener);
 	}
 
 	/**
@@ -108,6 +165,38 @@
 			return;
 		}
 		fireAction();
+		fireSessionChanged();
+	}
+
+	/**
+	 * Fire session changed. Only reached on the event thread.
+	 */
+	private void fireSessionChanged() {
+
+		TestSession previous;
+		TestSession current;
+
+		// A session listener that moves the selection comes back here through refresh. The outer
+		// call picks that move up on its next pass, so all listeners see the changes in order.
+		if (notifying || sessionListeners.isEmpty()) {
+			return;
+		}
+		notifying = true;
+		try {
+			current = getSelected();
+			// Compared by identity: a new object for the same session replaces the one that the
+			// listeners hold, so they have to hear about it.
+			while (current != lastSession) {
+				previous = lastSession;
+				lastSession = current;
+				for (SessionListener listener : sessionListeners) {
+					listener.sessionChanged(previous, current);
+				}
+				current = getSelected();
+			}
+		} finally {
+			notifying = false;
+		}
 	}
 
 	/**
